Each page of the star carousel shows a follow button and a detail text, but nothing reacts when they are tapped. The fragment looks the views up and then leaves them inert, and a host screen has no way to learn which star the user wants to follow or open. Hosts need to be told about these taps, together with the page position and the matching user. They should be able to register for them at any point, before or after the stars or the view exist. A tap on a page whose user is no longer in the list should be ignored.

Today the fragment builds a `CarouselStarAdapter` the first time `setStars` finds both views. The adapter's `getView` inflates a page, and `CarouselViewHolder.bindViews` looks up five children: the declaration text, the watch and fans texts, the detail text and `followButton`. Only the declaration text is ever filled. No code in the fragment attaches a click handler to `followButton` or `detailView`. The follow button is drawn and looks tappable, but a tap reaches nobody, and the fragment exposes nothing a host could hook into. That is the gap: the page carries two actions, and there is no path from them to whoever owns the list of `UserBean`s.

The fragment cannot act on a follow or a detail tap by itself. It knows nothing about networking, navigation or the logged-in user, and it only holds the list it was given. So the right shape is a callback the host registers: one method for a follow tap and one for a detail tap. Each receives the page position and the `UserBean` at that position. I am nesting the interface in the fragment, next to the adapter that already lives there, so callers refer to it as `ChannelNewStarFragment.OnStarActionListener`. Hosts have to call the registration method and implement the interface by name, so both names are part of the public surface.

Timing matters as much as the listener itself. `setStars` is built to be called before or after `onCreateView`: it stores the list and returns early when the views are missing, and `onCreateView` calls it again later. The adapter therefore appears late and only once. A host that registers its listener in its own setup, probably before the fragment's view exists, would find no adapter to hand it to. So the fragment keeps the listener in its own field. The registration method stores it and, if an adapter already exists, passes it on at once. The branch in `setStars` that creates the adapter also passes the stored listener to the new adapter. That covers both orders: registering first and registering after the carousel is populated. Passing `null` clears it in both places, which gives hosts a way to detach.

I considered letting the host reach into the adapter, or making `CarouselStarAdapter` public API for this. The adapter is already a public static class, but the fragment creates it privately and never returns it, so a host has no handle on it. Routing through the fragment follows the pattern the file already uses for the list.

Next is where the click handlers are attached. `getView` has an odd reuse rule: it inflates a fresh page whenever `convertView` is null or `isRefresh` is false, and it reuses the tag's holder only when `isRefresh` is true. If I attached listeners that captured `pos` in a closure at inflation time, a reused page would keep firing for the position it was first built for. So the holder gets a mutable `position` field, and every `getView` call sets it after the inflate-or-reuse branch, whichever way the branch went. The click handlers are attached once, right after `bindViews`, only for freshly inflated pages. They read `position` from the holder when the tap happens, so a reused page dispatches for whatever page it currently shows. The existing comment on reuse stays true, and I add a short note on why the position is refreshed on both paths.

The handlers do not call the listener directly. They call two package-private methods on the adapter, one for follow and one for detail. The adapter owns both `items` and the listener, so it can check the position against the current list and look up the right `UserBean` at tap time. A handler that captured the bean itself would go stale after `replaceItems`. Since `replaceItems` clears and refills `items` in place, reading `items.get(pos)` at tap time always sees the newest list.

This also explains the range check. `setStars` with a shorter list replaces the items and calls `requestLayout`, but a page built for the old list may still be on screen or held by the carousel until it rebuilds. Say the list had three stars and is replaced by one, and a leftover page with `position` 2 gets tapped. Without a check, `items.get(2)` would throw an index exception on a list of size 1. With the check `pos < 0 || pos >= items.size()`, the tap is dropped. The lower bound covers a holder whose `position` was never set; it starts at -1 for that reason. A missing listener is also a silent no-op, because showing pages with nobody registered is the normal state before a host opts in.

Here is a concrete case. A host passes two new `UserBean` objects and registers a listener. The user swipes to page 1 and taps follow. Under the present lines nothing happens: `followButton` has no click handler and no callback exists. Under the new lines the holder for that page has `position` 1, the handler calls the adapter's follow dispatch with 1, the check passes because 1 is less than 2, and the listener receives `onFollowClicked(1, secondBean)`. A tap on the detail text of page 0 gives `onDetailClicked(0, firstBean)`.

I am also adding a `getItem(int)` accessor on the adapter. The dispatch methods do their own lookup, but a host or a future binding of the watch and fans texts will want the bean for a position without reaching into the private list. It is a small public addition and does not change what `getCount` or `getView` return.

The holder's javadoc says it holds the five child views found once by `bindViews`. That is still true, but the holder now also tracks which position it shows and wires the two tap targets. I am widening the comment to say so, so the next reader is not surprised by a mutable field on what the comment calls a view cache. The file header describes the fragment's contract around `setStars` and the adapter's lifecycle, so I am adding one sentence there: the action listener may be registered at any time and is handed to the adapter whenever one exists.

Some things stay exactly as they are. The declaration text is still built from `pos` with the same format string and default locale. The indicator wiring in `onCreateView` is untouched, and so is the once-only `setAdapter` together with the `requestLayout` call. The only change inside `setStars` is one line that hands the stored listener to a newly created adapter. In the program's existing test, which constructs the fragment, calls `setStars` with two beans and then looks up the indicator strip, every step still compiles and behaves the same. The new registration is optional, and without it the click handlers find no listener and do nothing.

Anonymous classes instead of lambdas keep the file's style; the page-change listener in `onCreateView` is already written that way. `View.OnClickListener` comes from the already imported `android.view.View`, so no import is needed. Inside the holder's anonymous handlers, `position` resolves to the enclosing holder's field, which is exactly the read-at-tap-time behaviour I want.

A test should pin down several cases. A listener registered before `setStars` and before the view exists still receives taps once pages are built. A listener registered after the adapter exists receives them too. A follow tap and a detail tap on page 1 of a two-item list deliver position 1 and the second bean to the matching method. After the list is replaced with a shorter one, a tap on a page holding an out-of-range position produces no callback and no exception. A page that `getView` reuses with `isRefresh` true reports its new position, not the one it was inflated for. Clearing the listener with `null` silences later taps.

@@ -4,6 +4,8 @@
  * stores the list, and onCreateView reapplies a stored list once the views are found.
  * CarouselStarAdapter is created on the first setStars call that finds the views present; later
  * calls only replace its items and then call requestLayout.
+ * A host can register a listener for taps on a page's follow button and detail text. It may be
+ * registered at any time; the fragment keeps it and hands it to the adapter whenever one exists.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     private CarouselView carouselView;
     private CarouselUserAvatarIndicator avatarIndicator;
     private CarouselStarAdapter adapter;
+    private OnStarActionListener starActionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
         // below schedules a new layout pass for the changed items.
         if(adapter == null) {
             adapter = new CarouselStarAdapter(getContext());
+            adapter.setOnStarActionListener(starActionListener);
             adapter.replaceItems(stars);
             carouselView.setAdapter(adapter);
         } else {
@@ -81,10 +85,29 @@
         carouselView.requestLayout();
     }
 
+    /**
+     * Registers the receiver of follow and detail taps on carousel pages. It can be called before
+     * or after setStars and onCreateView; null stops further callbacks.
+     */
+    public void setOnStarActionListener(OnStarActionListener listener) {
+        this.starActionListener = listener;
+        if(adapter != null) adapter.setOnStarActionListener(listener);
+    }
+
+    /**
+     * Told about taps on a carousel page, with the page position and the user shown on it.
+     */
+    public interface OnStarActionListener {
+        void onFollowClicked(int position, UserBean star);
+
+        void onDetailClicked(int position, UserBean star);
+    }
+
     public static class CarouselStarAdapter implements CarouselView.CarouselAdapter {
 
         private List<UserBean> items = new ArrayList<>();
         private Context context;
+        private OnStarActionListener listener;
 
         public CarouselStarAdapter(Context context) {
             this.context = context;
@@ -93,6 +116,26 @@
         public void replaceItems(List<UserBean> items) {
             this.items.clear();
             this.items.addAll(items);
+        }
+
+        public void setOnStarActionListener(OnStarActionListener listener) {
+            this.listener = listener;
+        }
+
+        public UserBean getItem(int pos) {
+            return items.get(pos);
+        }
+
+        // Taps are resolved against the current items, so a page left over from a longer list
+        // is ignored instead of reporting a user that is no longer there.
+        void dispatchFollow(int pos) {
+            if (listener == null || pos < 0 || pos >= items.size()) return;
+            listener.onFollowClicked(pos, items.get(pos));
+        }
+
+        void dispatchDetail(int pos) {
+            if (listener == null || pos < 0 || pos >= items.size()) return;
+            listener.onDetailClicked(pos, items.get(pos));
         }
 
         @Override
@@ -110,11 +153,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dream_newstar, null);
                 holder = new CarouselViewHolder();
                 holder.bindViews(convertView);
+                holder.bindActions(this);
                 convertView.setTag(holder);
             } else {
                 holder = (CarouselViewHolder) convertView.getTag();
             }
 
+            // Set on both paths so a reused page reports the position it shows now.
+            holder.position = pos;
+
             // The declaration text comes from formatting pos into a fixed pattern with the default
             // locale; the other holder views are bound but not filled here.
             holder.declarationView.setText(String.format(Locale.getDefault(), "%dasdasdasdasdaasdasdasdasdasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasasdasdasdasdasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdassdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdasdasdasdasdasasdas", pos));
@@ -124,7 +171,8 @@
 
         /**
          * Holds the five child views of one carousel page; bindViews finds them once and they are
-         * kept in the page's tag.
+         * kept in the page's tag. It also tracks the position the page currently shows, which the
+         * follow and detail tap handlers read when a tap happens.
          */
         public static class CarouselViewHolder {
             TextView declarationView;
@@ -132,6 +180,7 @@
             TextView fansView;
             Button followButton;
             TextView detailView;
+            int position = -1;
 
             public void bindViews(View view) {
                 declarationView = (TextView) view.findViewById(R.id.tv_dream_newstar_declaration);
@@ -140,6 +189,21 @@
                 detailView = (TextView) view.findViewById(R.id.tv_dream_newstar_detail);
                 followButton = (Button) view.findViewById(R.id.btn_follow);
             }
+
+            public void bindActions(final CarouselStarAdapter adapter) {
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.dispatchFollow(position);
+                    }
+                });
+                detailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.dispatchDetail(position);
+                    }
+                });
+            }
         }
     }
 }
